CVSupBook spells out the same tab-name lookup twice. addTabName and getTabIndex each walk m_strTabNames with their own loop. getTabIndex and getTabName each repeat the test for "internal reference with no tab names of its own". The no-argument-count constructor also copies the body of the two-argument one. A future fix to any of these rules has to be made in two places, and the copies can drift apart.

Please consolidate this so each rule lives in one place. Every public method must keep returning exactly what it returns today: indices, -1 for a missing name, tab counts and the default count of 3.

Several pieces of logic in this class are written out more than once. The clearest case is the search for a tab name. addTabName loops over m_strTabNames, compares each entry with equals, and returns the index on a match. getTabIndex does the same walk with a ret variable and a break, and falls back to -1. Both loops call equals on the stored entry and pass the argument, so their behaviour is identical, but they are two copies of one rule. getTabIndex and getTabName also both open with the condition that m_strTabNames is null and isInternalReference() is true. That condition means "this supbook has no names of its own and borrows the sheets of m_book". It appears twice, each time in a slightly different form.

The constructors have the same problem on a smaller scale. CVSupBook(CVBook) assigns m_book, sets m_nTabCount to 3 and builds the CVXTIMgr from book.getSupBookMgr(). CVSupBook(CVBook, int) does exactly the same with a caller-supplied count. The other two constructors already chain to the two-argument one through this(book, nTabCount), so the one-argument constructor is the only one that repeats the work.

I will add two private helpers. findTabName(String) returns the index of the first matching entry, or -1 when the list is null or has no match. usesBookSheets() returns the internal-reference-without-names condition. addTabName, getTabIndex and getTabName then call these helpers instead of repeating them. The one-argument constructor becomes this(book, 3), with the existing comment about the tab count kept beside it. The helpers go at the end of the class so the public methods stay in their current order.

addTabName also gets simpler. Today it has two branches: one grows an existing array, the other creates a one-element array when m_strTabNames is null. Both end with m_nTabCount one larger than the old length and return m_nTabCount - 1. Once the duplicate check is handled by findTabName, I can treat a null list as length 0 and always build a new array of len + 1. I call System.arraycopy only when there is something to copy, store the name at position len, set m_nTabCount to len + 1 and return len. That is the same value the old ret = (m_nTabCount - 1) produced. The ret variable initialised to -1 was always overwritten before use, so it goes away.

Here is a worked example. With tabs ["A","B"], adding "C" today takes the non-null branch, finds no match, builds ["A","B","C"], sets the count to 3 and returns 2. Under the new lines, findTabName("C") gives -1, len is 2, the same array is built, the count becomes 3 and 2 is returned. Adding "A" returns 0 in both versions without touching the array or the count. On a fresh supbook, the old code takes the else branch, creates ["X"], sets the count to 1 and returns 0. The new code sees len 0, skips the copy, creates the same one-element array, sets the count to 1 and returns 0.

Some edge cases need checking. An empty array set through setTabNames(new String[0]) behaves as before: no match, a one-element array, count 1, index 0. A null entry inside m_strTabNames would throw a NullPointerException in the old loops, because equals is called on the stored entry. The helper keeps that same call order, so neither the exceptions nor the results change. I am deliberately not swapping the comparison to the argument side, because that would quietly change behaviour for a null tabName argument.

For getTabIndex, the old code asked the book when usesBookSheets() holds. Otherwise it searched the array when it was non-null, and returned -1 when it was null. findTabName already returns -1 for a null array, so the new method is a single early return to m_book.getSheetIndex followed by return findTabName(tabName). An external supbook with no names still gets -1, which matters for the XLSX XTI parser because it feeds getTabIndex results into firstTabIndex. getTabName keeps its ternary and only swaps the inline condition for usesBookSheets(). It still throws for an out-of-range index exactly as before, and the existing comment about idx validity stays true.

I considered other shapes. One was to have addTabName call the public getTabIndex, but that would be wrong. For an internal reference without names, getTabIndex consults the book, while addTabName has always searched only its own list and must keep doing so. That difference is exactly why the search needs a separate helper from the book-or-list dispatch. I also left the repeated new Integer(sheetIndex) keys in the crn and sheet maps alone. They are not the same rule, and changing them is unrelated to the tab-name logic.

Nothing outside the class has to change. All public signatures, the default tab count of 3, and the return values callers depend on are preserved. That includes XTIParser's use of addTabName, XTIUnparser's use of getTabName and getTabNames, and CVSupBookMgr's use of the one-argument constructor. The comments inside addTabName and getTabIndex still describe the behaviour accurately. I keep them next to the code they describe and adjust only the wording that referred to the removed branches.

A test should pin down several things. addTabName should return 0, 1, 2 for three new names, return the earlier index for a repeat, and leave getTabCount unchanged after a repeat. A fresh supbook should report a tab count of 3 until its first name is added. getTabIndex should return -1 for an unknown name on an external supbook with and without a name list. It should also delegate to the book for an internal reference with no names, and getTabName should resolve through m_book in that same case.

@@ -33,10 +33,8 @@
      * @param   book
      */
     public CVSupBook(CVBook book) {
-        m_book = book;
+        this(book, 3);
         // The tab count is not tied to the tab names until addTabName or setTabNames sets it.
-        m_nTabCount = 3;
-        xtiMgr = new CVXTIMgr(book.getSupBookMgr());
     }
 
     /**
@@ -85,33 +83,25 @@
     public int addTabName(String strTabName) {
         // Example: with tabs ["A","B"], adding "C" returns 2 and adding "A" returns 0 without
         // growing the list.
-        int ret = -1;
-
-        if(m_strTabNames != null) {
-            // 이 supbook이 가지고 있는 tab name의 이름에 중복을 체크
-            int len = m_strTabNames.length;
-            for(int i = 0; i < len ; i++) {
-                if(m_strTabNames[i].equals(strTabName)) {
-                    return i;
-                }
-            }
-
-            // The array grows by one on each new name, so m_nTabCount always matches its length
-            // afterwards.
-            String[] tabNames = new String[len + 1];
+
+        // 이 supbook이 가지고 있는 tab name의 이름에 중복을 체크
+        int found = findTabName(strTabName);
+        if(found != -1) {
+            return found;
+        }
+
+        // The array grows by one on each new name, so m_nTabCount always matches its length
+        // afterwards. A missing list counts as empty.
+        int len = (m_strTabNames != null)? m_strTabNames.length: 0;
+        String[] tabNames = new String[len + 1];
+        if(len > 0) {
             System.arraycopy(m_strTabNames, 0, tabNames, 0, len);
-            tabNames[len] = strTabName;
-            m_strTabNames = tabNames;
-
-            m_nTabCount = len + 1;
-        } else {
-            m_strTabNames = new String[]{strTabName};
-            m_nTabCount = 1;
-        }
-
-        ret = (m_nTabCount - 1);
-
-        return ret;
+        }
+        tabNames[len] = strTabName;
+        m_strTabNames = tabNames;
+        m_nTabCount = len + 1;
+
+        return len;
     }
 
     /**
@@ -248,23 +238,12 @@
      * @return
      */
     public int getTabIndex(String tabName) {
-        int ret = -1;
         // An internal reference without its own tab names asks the book. Otherwise it does a
         // linear search and returns -1 when the name is not found.
-        if ((m_strTabNames == null) && (isInternalReference())) {
-            ret = m_book.getSheetIndex(tabName);
-        } else {
-            if(m_strTabNames != null) {
-                int len = m_strTabNames.length;
-                for(int i = 0; i < len ; i++) {
-                    if(m_strTabNames[i].equals(tabName)) {
-                        ret = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
+        if (usesBookSheets()) {
+            return m_book.getSheetIndex(tabName);
+        }
+        return findTabName(tabName);
     }
 
 
@@ -276,7 +255,7 @@
      */
     public final String getTabName(int idx){
         // idx must be valid for whichever source applies: the book's sheets or m_strTabNames.
-        return ((m_strTabNames == null) && isInternalReference())? m_book.getSheet(idx).getName(): m_strTabNames[idx];
+        return usesBookSheets()? m_book.getSheet(idx).getName(): m_strTabNames[idx];
     }
 
 
@@ -413,4 +392,34 @@
         m_bVbaFunction = bool;
     }
 
+
+    /**
+     *  이 supbook이 가진 tab 이름 목록에서 주어진 이름의 인덱스를 찾는다.
+     *
+     * @param   tabName
+     * @return  찾은 인덱스, 목록이 없거나 이름이 없으면 -1
+     */
+    private int findTabName(String tabName) {
+        if(m_strTabNames == null) {
+            return -1;
+        }
+        int len = m_strTabNames.length;
+        for(int i = 0; i < len ; i++) {
+            if(m_strTabNames[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     *  자체 tab 이름 없이 내부 참조인 경우, book의 시트를 사용하는지 여부를 가져온다.
+     *
+     * @return  book의 시트를 사용하면 true
+     */
+    private boolean usesBookSheets() {
+        return (m_strTabNames == null) && isInternalReference();
+    }
+
 }
